Lines handed to send while the Wi-Fi link is still being set up are lost. After startHost or connect, the socket and its stream only exist once the peer has been accepted or reached, which can take several seconds of retries. Until then send finds no stream and drops the text without notice. A screen that sends its opening message straight after starting a session never gets it across. Such lines should be held while a session is being set up and written in call order as soon as the link opens, within a sensible limit. Sends with no session at all, or after stop or release, should still be dropped as today.

Today send reads output under the instance lock and returns at once when it is null. The comment there says the text is dropped without notice. output is only set inside read, and read runs only after the host's accept returns or the guest's connect succeeds. So there is a window after startHost or connect in which the caller believes a session is under way but every line it sends vanishes. On the guest side that window is easily seconds long: up to ten attempts, each with a 5000 ms connect timeout and a 500 ms pause.

The tests for the module wait for host.socket and guest.socket to become non-null before sending, which shows that callers currently have to poll a field to avoid losing messages. A game screen that sends something like "OK^1" right after calling connect loses it today. The host never learns the guest is ready.

I want a queue that exists only while a session is being set up. startHost and connect open it, read drains it when it publishes the stream, and stop throws it away. I keep it in a public field, pending, next to socket and output, because the module exposes its state that way and a test can then inspect it. Null means no session is waiting, which keeps the old behaviour for sends with no session: they are still dropped silently.

I considered having send block until the link opens, or having it retry on the writer thread. Blocking would stall the main thread, which is where the listener callbacks run and probably where send is called from. Queuing a retry task on the single writer thread would hold up every later write behind a loop that polls output. A plain list filled under the lock and emptied under the same lock is simpler and keeps order without any waiting.

Order is the subtle part. In read, I take the queue and hand each line to the writer inside the same synchronized block that sets socket and output. Any send that sees a non-null output must have acquired the lock after that block. Its writer.execute call therefore comes after all the queued ones, and the single-threaded writer runs tasks in submission order. To share the encoding and write code, I move it out of send into a private write helper taking the stream and the text. send calls the helper outside the lock, just as it wrote outside the lock before.

Each startHost or connect gets a fresh list from a small synchronized helper, expect, and keeps a reference to it. When that attempt ends without a link, it calls abandon with its own list. abandon only clears pending if pending is still that same list. Without that identity check, a host thread whose accept fails because stop closed the server socket could wipe out the queue of a connect started right after. If expect finds an older non-empty queue that never linked, it drops it with a log line. The new session should not inherit lines addressed to a link that was never made.

On the host side, the queue is opened only after new ServerSocket(port) succeeds. A failed bind still just logs "cannot listen on" plus the port and leaves send dropping text. After the try/catch around accept and read, the thread calls abandon. That covers accept throwing on cancel, and a session that opened and ended, where pending is already null or belongs to someone else and abandon does nothing.

On the guest side, expect is called in connect itself, before the thread starts, so a send issued on the very next line is already queued. The two early returns in the loop become breaks: one after read, one on interrupt. After the loop there is a single abandon(queue). That covers all three ways the thread ends: ten failed attempts, an interrupt, or a session that ran. It also covers read failing in getOutputStream. read catches that IOException itself and returns normally, and since pending is only taken after output is set, the queue would otherwise linger.

stop sets pending to null inside its existing lock, alongside socket and output. Lines waiting for a link that is being torn down are dropped, and sends after stop are dropped again until a new session starts. release calls stop before shutting the writer down, so its comment now says a later send finds both output and pending null. The header comment and the class comment need a sentence each about queuing, and the comment in read about why the block is locked now mentions pending too.

A host can wait indefinitely in accept, and a caller could keep sending all that time. So I cap the queue with a constant of 64 lines. Once full, further lines are dropped with a log line rather than silently. Dropping the newest keeps the earliest lines, which are the ones likely to matter in an opening handshake.

Take a guest that calls connect and then send("OK^1") and send("Mario%it%0%3%1") before the host accepts. Under the present lines, output is null for both calls and both strings vanish. The host's listener never sees them. Under the new lines, pending becomes ["OK^1", "Mario%it%0%3%1"]. When read runs, both are submitted to the writer in that order before output is visible to anyone else. The host's listener receives "OK^1" and then "Mario%it%0%3%1".

Now take a guest that calls connect, then stop, then send("x"). Today "x" is dropped. After the change it is still dropped: stop nulls pending, and the connect thread's later abandon sees pending no longer equal to its list and does nothing. If that connect had already been mid-attempt and later succeeds, read takes whatever pending holds then, which is null here. This mirrors an overlap that already exists, since stop does not cancel a connect thread. I leave that alone.

The listener-facing behaviour is unchanged. Lines received are posted exactly as before, and onDisconnected still depends only on whether socket still equals peer. The newline framing moves into the helper untouched, so the bytes on the wire and the protocol stay the same. The existing test still compiles and passes: it sends only after both sockets exist, which goes straight through write.

A test should pin down that a guest which sends immediately after connect, before the host has accepted, delivers those lines to the host first and in order, followed by lines sent after the link opened. It should check that a send after stop leaves pending null and delivers nothing. And it should check that more than 64 waiting lines keep only the first 64.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-peer TCP link over newline-delimited UTF-8 text. startHost or connect starts a thread
- * that ends in read. read publishes the socket and its stream under the instance lock, posts each
- * line to the listener on the main looper, then clears those fields. send takes the published
- * stream under the same lock and writes on a single writer thread, so outgoing lines keep their
- * order. stop closes the socket from outside, which ends the read loop; release also shuts the
- * writer down.
+ * Runs a one-peer TCP link over newline-delimited UTF-8 text. startHost or connect opens a queue for
+ * lines sent before the link is up and starts a thread that ends in read. read publishes the socket
+ * and its stream under the instance lock, hands the queued lines to the writer, posts each line
+ * read to the listener on the main looper, then clears those fields. send takes the published
+ * stream under the same lock, or queues the line while a session is still being set up, and writes
+ * on a single writer thread, so outgoing lines keep their order. stop closes the socket from
+ * outside, which ends the read loop, and drops any queued lines; release also shuts the writer
+ * down.
  */
 package bluetooth;
 
@@ -21,6 +23,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,11 +34,15 @@
 /**
  * The TCP session of a Wi-Fi game: the group owner hosts, the other side connects to it. Each
  * message is one line; every line read goes, on the main thread, to the Wi-Fi listener, which
- * hands it to the current screen. When the peer closes the link the listener hears it too.
+ * hands it to the current screen. When the peer closes the link the listener hears it too. Lines
+ * sent between startHost or connect and the link opening are held and written, in call order, as
+ * soon as it opens.
  */
 public class ServerModule extends ModuleBase {
 	public static final String logTag = "TCServerModule";
 	public static final int defaultPort = 8988;
+	/** Most lines held while waiting for a link; further lines are dropped and logged. */
+	public static final int maxPending = 64;
 
 	/**
 	 * Shared by both roles: startHost overwrites it with the port actually bound, and connect
@@ -44,6 +52,13 @@
 	public ServerSocket serverSocket;
 	public Socket socket;
 	public OutputStream output;
+	/**
+	 * Lines sent after startHost or connect but before the link opened, in call order. read hands
+	 * them to the writer when it publishes output; null means no session is being set up, so send
+	 * drops its text. Each startHost or connect gets a new list, and that list is how an attempt
+	 * that ends recognises its own queue.
+	 */
+	public List<String> pending;
 	public final Handler handler;
 	public final ExecutorService writer;
 
@@ -64,7 +79,8 @@
 	}
 
 	/**
-	 * Listens on port (0 picks a free one, kept in port) and takes the first peer.
+	 * Listens on port (0 picks a free one, kept in port) and takes the first peer. Lines sent
+	 * until that peer is linked are queued.
 	 */
 	public void startHost() {
 		try {
@@ -73,6 +89,9 @@
 			final ServerSocket server = new ServerSocket(port);
 			serverSocket = server;
 			port = server.getLocalPort();
+			// The queue opens only once the port is bound, so after a failed bind send still
+			// drops its text.
+			final List<String> queue = expect();
 			new Thread() {
 				@Override
 				public void run() {
@@ -87,6 +106,9 @@
 						// normal path for cancelling a host that never got a peer.
 						Log.i(logTag, "host closed");
 					}
+					// Whether the session ran and ended or never started, nothing writes this
+					// host's queue any more; abandon leaves a newer session's queue alone.
+					abandon(queue);
 				}
 			}.start();
 		} catch (IOException e) {
@@ -95,6 +117,8 @@
 	}
 
 	public void connect(final String address) {
+		// Opened before the thread starts, so a send straight after connect is already queued.
+		final List<String> queue = expect();
 		new Thread() {
 			@Override
 			public void run() {
@@ -104,10 +128,10 @@
 					Socket peer = new Socket();
 					try {
 						peer.connect(new InetSocketAddress(address, port), 5000);
-						// read blocks until the link ends, so this return is reached only once the
+						// read blocks until the link ends, so this break is reached only once the
 						// session is over; a failed connect falls through to the pause instead.
 						read(peer);
-						return;
+						break;
 					} catch (IOException e) {
 						Log.i(logTag, "cannot connect to " + address);
 					}
@@ -115,19 +139,32 @@
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
 						// Interrupting the thread abandons the remaining attempts.
-						return;
+						break;
 					}
 				}
+				// The queue is normally gone by now, taken when the link opened. If every attempt
+				// failed, the thread was interrupted, or read could not open the stream, nothing
+				// will write it any more, so it is dropped unless a newer session owns pending.
+				abandon(queue);
 			}
 		}.start();
 	}
 
 	public void read(Socket peer) {
 		try {
-			// Locked because send and stop read and clear these fields from other threads.
+			// Locked because send and stop read and clear these fields, and pending, from other
+			// threads.
 			synchronized (this) {
 				socket = peer;
 				output = peer.getOutputStream();
+				// Lines sent while the link was being set up go out first. Handing their writes to
+				// the writer inside the lock means any send that sees output does so after them,
+				// so call order holds across the switch from queueing to writing.
+				List<String> queue = pending;
+				pending = null;
+				if (queue != null) {
+					for (String text : queue) write(output, text);
+				}
 			}
 			BufferedReader input = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
 			String line;
@@ -177,13 +214,46 @@
 		return wifi == null ? null : wifi.listener;
 	}
 
+	/**
+	 * Opens the queue for a session about to be set up. A queue left by an earlier startHost or
+	 * connect that never linked is replaced, and its lines are dropped with it.
+	 */
+	private synchronized List<String> expect() {
+		if (pending != null && !pending.isEmpty()) {
+			Log.i(logTag, "dropping " + pending.size() + " lines queued for an earlier link");
+		}
+		pending = new ArrayList<String>();
+		return pending;
+	}
+
+	/**
+	 * Drops queue if it is still the one waiting, for a session that ended or never linked. A
+	 * newer session's queue is left alone.
+	 */
+	private synchronized void abandon(List<String> queue) {
+		if (pending != queue) return;
+		if (!queue.isEmpty()) Log.i(logTag, "dropping " + queue.size() + " lines, no link opened");
+		pending = null;
+	}
+
 	public void send(String text) {
 		final OutputStream out;
 		synchronized (this) {
 			out = output;
-		}
-		// With no link open, the text is dropped without notice.
-		if (out == null) return;
+			if (out == null) {
+				// While startHost or connect is still setting up the link, the text waits in
+				// pending; with no session at all, it is dropped without notice.
+				if (pending != null) {
+					if (pending.size() < maxPending) pending.add(text);
+					else Log.i(logTag, "queue full, dropping a line");
+				}
+				return;
+			}
+		}
+		write(out, text);
+	}
+
+	private void write(final OutputStream out, String text) {
 		// The newline is the delimiter that readLine splits on at the other end, so text holding
 		// its own newline arrives as two messages.
 		final byte[] bytes = (text + "\n").getBytes(StandardCharsets.UTF_8);
@@ -210,6 +280,9 @@
 			peer = socket;
 			socket = null;
 			output = null;
+			// Lines still waiting for a link that is being torn down are dropped, and later sends
+			// are dropped too until startHost or connect opens a new queue.
+			pending = null;
 		}
 		try {
 			if (peer != null) peer.close();
@@ -221,8 +294,8 @@
 
 	public void release() {
 		stop();
-		// Writes already queued still run, and any later send finds output null, because stop
-		// cleared it, and drops its text.
+		// Writes already handed to the writer still run, and any later send finds output and
+		// pending null, because stop cleared both, and drops its text.
 		writer.shutdown();
 	}
 }
